Opening a plain screen from the guide home page is spelled out twice, and each handler creates a blank intent up front that some of its paths never use. Screen opening should be expressed once and happen only where needed, with every tap leading where it does today.

IvOnLick starts by creating an empty Intent before it looks at which view was clicked, yet only the layout_dermatology case fills it in and starts it. The layout_reexamination case hands over to dealReexamination, which creates a second empty Intent of its own, and that one is used only when the user ID is above zero. So the same steps, an empty intent, then setClass with getActivity(), then startActivity, stand in two places, and the declarations sit far enough from their use that a reader has to check which branches depend on them.

I want one small private method that takes the target class and starts it, called from the two branches that need it. Moving each declaration into its own branch would cure the unused objects but keep the repetition. The banner and login branches already go through static start methods that take extra arguments, a URL in one case and an action tag in the other, so they do not belong in the helper. I type the parameter as Class<?>, which is what the Intent constructor accepts and needs no new import.

Take a click on layout_reexamination with a user ID of 5. Today two Intents are created, the first is dropped, and the second opens ReExaminationListActivity; afterwards a single Intent is built and the same screen opens. With a user ID of 0, today both Intents are created and neither is used before the login screen starts; afterwards this fragment creates none on that path. A click on layout_dermatology opens ChannelChoiceListActivity in both versions, after the same click event is recorded.

The Intent constructor with a context and a class sets the same explicit component that setClass does, with no action, flags or extras, so the launched screens receive an equivalent intent. The > 0 check and the order of recording before navigating stay as they are. GuideHomeApi only calls the success and error callbacks, which this does not touch. A test should pin the component started for the dermatology entry and for the reexamination entry with a positive ID, and that an ID of 0 leads to login and not to the list.

@@ -116,7 +116,6 @@
 
     @OnClick({R.id.iv_guide_header, R.id.layout_reexamination, R.id.layout_dermatology})
     public void IvOnLick(View view) {
-        Intent intent = new Intent();
         // One handler serves all three bound views, and each case records a Umeng click event
         // before navigating.
         switch (view.getId()) {
@@ -126,8 +125,7 @@
                 break;
             case R.id.layout_dermatology:
                 UmengUtil.umengClick(getActivity(), "onlineprescription_dermatolog_click");
-                intent.setClass(getActivity(), ChannelChoiceListActivity.class);
-                startActivity(intent);
+                openGuideScreen(ChannelChoiceListActivity.class);
                 break;
             case R.id.layout_reexamination:
                 UmengUtil.umengClick(getActivity(), "onlineprescription_return_click");
@@ -137,15 +135,21 @@
     }
 
     /**
+     * Opens a screen that needs nothing beyond its class. Screens that take arguments are
+     * started through their own static start methods instead.
+     */
+    private void openGuideScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
      * 处理复诊复购购药逻辑
      */
     private void dealReexamination() {
-        Intent intent = new Intent();
         // A user ID above zero counts as logged in. Otherwise the login screen opens with this
         // fragment's action, and onEvent completes the navigation after login.
         if (User.newInstance().getUserId() > 0) {
-            intent.setClass(getActivity(), ReExaminationListActivity.class);
-            startActivity(intent);
+            openGuideScreen(ReExaminationListActivity.class);
         } else {
             LoginWithMobileActivity.startLoginWithMobileActivityWithMobile(getActivity(), "", ACTION_FROM_ONLINE_REEXAM);
         }
